In the country drop-down, an entry is identified only by its name. If the codebook sends no name, or a blank one, the row is empty but can still be selected, and two entries with similar names look alike even though their other country codes are already loaded.

Each row should show the name followed by the country's other codes in parentheses, or by the numeric code when there are no others. If the name is missing or blank, a known code should take its place, in the description too. The selected item's code must stay the numeric one.

The class supplies three strings to the spinner: `code`, `description` and `displayInfo`. At present `description` and `displayInfo` have the same body, `countryName ?: ""`, so the second property adds nothing to the first. The entry also holds `countryCode1` and `countryCode2`, but neither text uses them. The user therefore has only the name to go by, and the whole row depends on that one nullable field.

The elvis operator handles only null, and it handles it by giving up. With a null name both properties return the empty string, and with a name of three spaces both return those three spaces. Either way the spinner gets a row with no readable text, while the entry may still carry a perfectly good `code`. A user could pick such a row without knowing which country it stands for. This matters because the selected entry probably ends up in an order: `QuariTiaOrderLandingFragment` has a `setBeneficiaryCountry` function that takes this very type.

I want the two texts to have distinct roles. `description` stays the plain name whenever there is one, exactly as the codebook sends it, so code that reads it as a country name keeps getting the same value. Only when the name is null or blank does it fall back to a code. `displayInfo` becomes the richer text: the same label, followed by the codes in parentheses. Putting the codes into `description` as well would be simpler, but it would take away the one property that still gives a bare name.

For the codes I prefer `countryCode2` and `countryCode1`, and I use `countryCodeNumeric` only when both are absent or blank. The numeric value is the least readable for a person, so it is a last resort in the label rather than a standard part of it. The property names do not say which of the two other codes is the shorter, so the order is a plain choice: `countryCode2` comes first and also serves as the fallback label. If the service turns out to use them the other way round, swapping two list elements is enough.

Take an entry with `countryName` "Italy", `countryCode2` "IT", `countryCode1` "ITA" and `countryCodeNumeric` "380". Today `description` and `displayInfo` are both "Italy". With the new getters `description` is still "Italy", and `displayInfo` becomes "Italy (IT, ITA)". If the name is null and the other values are the same, both texts are empty today. Afterwards `description` is "IT" and `displayInfo` is "IT (ITA)". In both cases `code` is "380" before and after.

The second result shows why the codes have to be compared with the label before they are appended. Without that check, a nameless entry would read "IT (IT, ITA)", and one with only a numeric code would read "380 (380)". I leave out any code that equals the label, ignoring case, and return the label alone when nothing remains. The same rule covers a codebook row whose name is itself one of its codes. Duplicates between the two other codes are removed as well, so an entry with "XK" in both fields shows it once.

Codes are trimmed and blank ones are skipped, because a padded or empty value inside parentheses would look broken. I do not trim the name: it is shown as it arrives today, and tidying it would change `description` for named entries without need. If the name and all three codes are missing or blank, both texts are the empty string. Nothing better can be derived from such an entry, and inventing a placeholder text here would bring an untranslated string into a model class.

The fallback must not leak into `code`. It is tempting to reuse the new lookup there, since `code` also returns an empty string for a missing value, but `code` is the identifier of the item and not something to read. An alphabetic value in its place could be passed on as if it were numeric. I therefore leave its getter alone and say so in its comment. The new texts are computed from the existing fields, so no constructor property is added, and neither the JSON names nor the values that go through the `Parcel` have any reason to change.

The visible change for callers is the longer `displayInfo`. Any code that compares this text with a stored country name, or sends it to the server, would now see the codes too, so the readers of `displayInfo` still have to be checked, and such code should use `description` or `countryName`. The `candidate` loop in `ManageTemplateLookupObserver` is the first place I would look, since it probably searches for a matching country. The spinner layout should also be checked with a long country name, because the row text grows by a few characters.

Tests can build entries directly and need no Android classes for these getters. They should pin down the full case "Italy (IT, ITA)", the null name and the blank name, and a named entry with only a numeric code, which gives "Italy (380)". They should also cover equal codes, padded codes, and an entry with nothing usable, which gives two empty texts. Each case should assert `code` too, above all the one where the numeric code is null and the others are present: there `code` must stay empty although the label shows "IT".

@@ -2,7 +2,8 @@
  * Holds one country codebook entry decoded from JSON, and makes it parcelable and usable as an
  * outline drop-down spinner item. The seven nullable strings pass through the Parcel as plain
  * strings, and only the numeric id uses a presence flag. Reading mirrors the write order exactly.
- * The spinner shows the country name and uses the numeric country code as its code.
+ * The spinner shows the country name together with the other country codes, falls back to a code
+ * when the name is missing, and always uses the numeric country code as its code.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -12,6 +13,13 @@
 import com.squareup.moshi.JsonClass
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.spinner.model.OutlineDropDownSpinnerItem
 
+/**
+ * One country of the codebook. The spinner texts are built from the fields as follows:
+ * - description is the country name, or the first usable code when the name is missing or blank;
+ * - displayInfo is the description followed by the remaining codes, as in "Italy (IT, ITA)".
+ *
+ * The numeric code appears in these texts only when neither of the other two codes is usable.
+ */
 @JsonClass(generateAdapter = true)
 data class GetCountriesCodebookResponse(
 	@Json(name = "CountryCodeNumeric") val countryCodeNumeric: String?,
@@ -73,22 +81,53 @@
 	}
 
 	companion object {
+		private const val CODE_SEPARATOR = ", "
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<GetCountriesCodebookResponse> = CountriesCodebookResponseCreator()
 	}
 
 	/**
-	 * A missing numeric code yields an empty string instead of null.
+	 * A missing numeric code yields an empty string instead of null. The spinner texts may fall
+	 * back to another country code, but this value must not, because it identifies the item.
 	 */
 	override val code: String get() {
 		return countryCodeNumeric ?: ""
 	}
 
+	/**
+	 * The name is returned exactly as the codebook sends it. The result is empty only when the
+	 * name and all codes are missing or blank.
+	 */
 	override val description: String get() {
-		return countryName ?: ""
+		return countryName?.takeIf { it.isNotBlank() } ?: labelCodes().firstOrNull() ?: ""
 	}
 
+	/**
+	 * A code that already serves as the description is not repeated in the parentheses.
+	 */
 	override val displayInfo: String get() {
-		return countryName ?: ""
+		val label = description
+		val codes = labelCodes().filterNot { it.equals(label, ignoreCase = true) }
+		if (codes.isEmpty()) {
+			return label
+		}
+		return codes.joinToString(separator = CODE_SEPARATOR, prefix = "$label (", postfix = ")")
+	}
+
+	/**
+	 * Returns the codes to show to the user, without duplicates. The numeric code is used only
+	 * when there is no other one.
+	 */
+	private fun labelCodes(): List<String> {
+		val codes = listOf(countryCode2, countryCode1).mapNotNull { usableCode(it) }.distinct()
+		if (codes.isNotEmpty()) {
+			return codes
+		}
+		return listOfNotNull(usableCode(countryCodeNumeric))
+	}
+
+	private fun usableCode(value: String?): String? {
+		return value?.trim()?.takeIf { it.isNotEmpty() }
 	}
 }
